The shared view search in the shell tests collects every view marked VISIBLE, even one sitting inside a hidden container. Its own comment admits that the children of a hidden group are still searched. A test that picks "the last visible ImageView" or "the first ScrollView" could therefore grab something that is not on screen at all. I want the search to be able to report only views that are actually shown. The privacy dialog tests must keep today's behaviour. The launch, countdown and probability notice tests should then use the stricter search, and a small dedicated case should pin down the difference.

Today `find` walks the whole tree below the view it is given. For each view it checks two things: that the view is an instance of the requested type, and that its own visibility is `View.VISIBLE`. Matching views go into the `found` list. It recurses into every `ViewGroup` no matter what that group's visibility is. The comment inside the method says this outright: only visible matches are collected, but the children of a hidden group are still searched. So a Button marked VISIBLE inside a FrameLayout that is GONE or INVISIBLE is reported just like one that is really drawn.

This matters in the tests that rely on `find` to identify on-screen UI. The probability notice test takes the last visible ImageView in the decor as the notice icon. It then takes the first visible ScrollView as the info box. If the notice, or anything else in the decor, leaves an ImageView or a ScrollView inside a hidden container, those picks can land on the wrong view. The test would still pass or fail for reasons unrelated to what the user sees. The launch test's "exactly one visible button" has the same blind spot. A hidden group holding a VISIBLE button would inflate the count, and the test would not say that the button is actually not shown.

The straightforward fix inside the test file is to give `find` an option. When the option is set, a view whose own visibility is not VISIBLE ends the search at that point, and its subtree is never entered. This collects only views whose whole ancestor chain, within the searched subtree, is visible.

I keep the three-argument form exactly as it is in behaviour. The privacy dialog tests call `GameShellTest.find(activity.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick()`, and that call must keep finding the same first button it finds today. So the three-argument method becomes a thin delegation with the option off, and the four-argument method carries the logic.

I considered a few alternatives. One is to change the default to the stricter search. That would silently alter what the privacy tests receive, which this change is not asking for. Another is to filter results with `View.isShown()` after the walk. `isShown()` also demands that the tree be attached to a window, which makes the helper unusable on a detached view tree built in a test. It also still visits hidden subtrees for no reason. Pruning during the walk expresses "not drawn because an ancestor hides it" directly, and it works on any tree.

The new logic computes whether the current view is VISIBLE once. If the option is on and the view is not visible, it returns `found` unchanged. Otherwise the original add-if-type-matches-and-visible check runs, and the recursion passes the option down. With the option off, the control flow matches the current code step for step: same add condition, same recursion order. That is why the three-argument results do not change.

Now a concrete tree. The root is a visible FrameLayout. Its children are an INVISIBLE FrameLayout holding a VISIBLE Button called inside, then a VISIBLE Button called outside, then a GONE Button called gone. Asking the three-argument form for buttons gives [inside, outside], because inside is VISIBLE even though its parent is not, and gone is dropped. The shown-only form gives [outside]: it stops at the INVISIBLE group, so inside is never reached. Asking either form for FrameLayouts gives [root], because the inner group is not VISIBLE.

A second example is the same tree with the root set to GONE. The three-argument form still returns [inside, outside], since it descends through the hidden root. The shown-only form returns an empty list, because it stops at the root itself.

The launch test gains a second count using the shown-only search, which should also be one. The floating privacy entry is what the user taps, so it has to be really shown and not merely flagged visible. I keep the existing three-argument assertion next to it, so nothing is loosened.

In the countdown test, the overlay is read as the decor child at index `children` after six seconds. I add a check that a shown-only search for TextViews in the decor contains that overlay. That ties the "one more child" signal to something actually on screen rather than just a child count.

The probability notice test switches both of its picks to the shown-only search, so the icon and the box it works with are ones a user could see and tap. The comment that says the last visible ImageView is taken as the icon is updated to say last shown. After `hide`, the test already asserts that `icon.getParent().getParent()` is null, meaning the icon's container has been detached. I add two sharper consequences of that. The first is `icon.isShown()` returning false: the walk up the parents hits a null parent before reaching the window root. The second is that a shown-only search of the decor no longer contains the icon, which follows because the icon is no longer in the decor's tree at all.

The dedicated case builds the tree above from `RuntimeEnvironment.getApplication()` as context, so it needs `FrameLayout` imported. It pins five things. First, that the default form still reports the button inside a hidden group. Second, that the shown-only form skips it. Third, that passing false explicitly matches the three-argument form. Fourth, that a GONE root empties the shown-only result but not the default one. Fifth, that the given list is appended to rather than replaced: I pre-seed it with gone and expect [gone, outside] back.

For edge cases, a hidden root with the option on returns the list untouched, which the dedicated case covers. A view that is itself the requested type and hidden is never added in either mode. A visible group whose children are all hidden yields the group itself, if it matches the type, and nothing below it in shown-only mode. The option only ever removes results, so no previously found invisible view can appear.

The header comment at the top of the class says launch and find are shared with the privacy dialog tests. I extend it to mention that find can optionally skip views hidden by an ancestor, so anyone reaching for the helper from the privacy tests knows the stricter form exists. I also keep the in-method comment accurate for both modes. Beyond the new test method, no production class is touched, and the launch helper is unchanged.

@@ -3,7 +3,8 @@
  * and background music after the splash and across the lifecycle. They also cover the two back-key
  * exits, the interstitial and reward ads, the countdown overlay, LimitCount, and the probability
  * notice. Ad behavior is checked through log lines under the MiAdManager tag and through
- * callbacks. launch and find are shared with the privacy dialog tests.
+ * callbacks. launch and find are shared with the privacy dialog tests; find can optionally skip
+ * views that an ancestor hides, so only what is actually drawn is collected.
  */
 package com.game.BallBlast;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,14 +56,27 @@
     }
 
     public static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
-        // Only visible matches are collected, but the children of a hidden group are still
-        // searched.
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+        return find(view, type, found, false);
+    }
+
+    /**
+     * With shownOnly set, a group that is not visible is skipped together with all of its
+     * children, so only views whose every ancestor in the searched tree is visible are collected.
+     * Without it, this behaves exactly like the three-argument form.
+     */
+    public static <T extends View> List<T> find(View view, Class<T> type, List<T> found, boolean shownOnly) {
+        // Only visible matches are collected; unless shownOnly is set, the children of a hidden
+        // group are still searched.
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (shownOnly && !visible) {
+            return found;
+        }
+        if (type.isInstance(view) && visible) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, found);
+                find(((ViewGroup) view).getChildAt(i), type, found, shownOnly);
             }
         }
         return found;
@@ -87,6 +102,8 @@
         assertTrue(UnityPlayer.currentActivity == activity);
         // Exactly one visible button exists: the floating privacy entry.
         assertEquals(1, find(activity.getWindow().getDecorView(), Button.class, new ArrayList<>()).size());
+        // The privacy entry is not merely flagged visible but actually shown.
+        assertEquals(1, find(activity.getWindow().getDecorView(), Button.class, new ArrayList<>(), true).size());
         assertTrue(ShadowLog.getLogsForTag("MiAdManager").stream().anyMatch(log -> log.msg.startsWith("splash shown")));
 
         // Music is only expected after the queued work for three seconds, which includes the
@@ -167,6 +184,8 @@
         assertEquals(children + 1, decor.getChildCount());
         TextView overlay = (TextView) decor.getChildAt(children);
         assertTrue(overlay.getText().toString().matches("\\d+"));
+        // The overlay is really on screen, not inside a hidden container.
+        assertTrue(find(decor, TextView.class, new ArrayList<>(), true).contains(overlay));
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, finished[0]);
         ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS);
@@ -198,23 +217,61 @@
         GameActivity activity = launch().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         ProbNotice notice = new ProbNotice(activity);
-        // Hiding before anything is shown and showing twice are both tolerated; the last visible
-        // ImageView is taken as the notice icon.
+        // Hiding before anything is shown and showing twice are both tolerated; the last shown
+        // ImageView is taken as the notice icon, so one left inside a hidden container is ignored.
         notice.hide();
         notice.show("odds");
         notice.show("odds");
         ShadowLooper.idleMainLooper();
-        List<ImageView> icons = find(decor, ImageView.class, new ArrayList<>());
+        List<ImageView> icons = find(decor, ImageView.class, new ArrayList<>(), true);
         ImageView icon = icons.get(icons.size() - 1);
         // Clicking the icon opens a scroll box whose first child shows the text given to show.
         icon.performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        ScrollView box = find(decor, ScrollView.class, new ArrayList<>()).get(0);
+        ScrollView box = find(decor, ScrollView.class, new ArrayList<>(), true).get(0);
         assertEquals("odds", ((TextView) box.getChildAt(0)).getText().toString());
         notice.hide();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // After hide, the icon's container is detached from its parent, so the notice has left the
         // window.
         assertNull(icon.getParent().getParent());
+        // Once detached, the icon is neither shown nor collected by a shown-only search.
+        assertFalse(icon.isShown());
+        assertFalse(find(decor, ImageView.class, new ArrayList<>(), true).contains(icon));
+    }
+
+    @Test
+    public void findCanSkipViewsHiddenByAnAncestor() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout hidden = new FrameLayout(RuntimeEnvironment.getApplication());
+        Button inside = new Button(RuntimeEnvironment.getApplication());
+        Button outside = new Button(RuntimeEnvironment.getApplication());
+        Button gone = new Button(RuntimeEnvironment.getApplication());
+        hidden.addView(inside);
+        root.addView(hidden);
+        root.addView(outside);
+        root.addView(gone);
+        hidden.setVisibility(View.INVISIBLE);
+        gone.setVisibility(View.GONE);
+
+        // The three-argument form still reports a visible button inside a hidden group.
+        assertEquals(List.of(inside, outside), find(root, Button.class, new ArrayList<>()));
+        assertEquals(find(root, Button.class, new ArrayList<>()), find(root, Button.class, new ArrayList<>(), false));
+        // The shown-only form stops at the hidden group and never reaches its child.
+        assertEquals(List.of(outside), find(root, Button.class, new ArrayList<>(), true));
+        // A hidden group is not collected itself in either form.
+        assertEquals(List.of(root), find(root, FrameLayout.class, new ArrayList<>()));
+        assertEquals(List.of(root), find(root, FrameLayout.class, new ArrayList<>(), true));
+
+        // A hidden root hides everything below it for the shown-only form only.
+        root.setVisibility(View.GONE);
+        assertTrue(find(root, Button.class, new ArrayList<>(), true).isEmpty());
+        assertEquals(List.of(inside, outside), find(root, Button.class, new ArrayList<>()));
+
+        // Matches are appended to the given list rather than replacing its contents.
+        root.setVisibility(View.VISIBLE);
+        List<Button> found = new ArrayList<>(List.of(gone));
+        assertEquals(List.of(gone, outside), find(root, Button.class, found, true));
+        assertEquals(List.of(gone, outside), found);
     }
 }
